The WeChat callback activity treats the share flag as permanent: once a page sets it to the activity or World Cup value, every later WeChat response is judged by that old value. A share that nobody prepared can therefore fire the lottery or World Cup callback a second time. The activity also ignores a result that arrives at an instance that is already running. It also stays on screen as an empty window when WeChat sends a request instead of a response. Each share result should reach the ad page at most once, and every callback should leave the user somewhere sensible.

Today the activity builds the WeChat API object in onCreate through init and immediately passes getIntent() to handleIntent. handleIntent calls back into onReq or onResp. onResp turns the error code into a toast text and calls notifyAd with the static WeiXinFlag. It shows the toast and then finishes. onReq has an empty body.

The first weakness is stated in the flag's own comment: nothing resets it, so it keeps its last value across responses. The pages that start a share write it before sending: the ad pages write 999 or 866, and the cash and info pages write 888. A share path that writes nothing inherits whatever was there. Suppose the ad page shares for the lottery with flag 999 and the result is ERR_OK. huoDongSuccess runs, and WeiXinFlag is still 999 afterwards. If the user then shares from a path that does not touch the flag, and that share also succeeds while the AdActivity is still open, notifyAd sees 999 and success again and runs huoDongSuccess a second time. From the ad page's point of view it is one lottery share, but the reward logic runs twice.

The flag means "the share now in flight belongs to this page", so it should be read once per response and then cleared. I want a small private static helper that returns the current value and sets WeiXinFlag back to 0. onResp calls it in place of reading the field directly. With the same sequence as above, the first response gets 999 and leaves 0 behind. The second response gets 0, and notifyAd does nothing for 0, so no second call happens.

I considered resetting the flag inside notifyAd instead. That would be wrong. ShareWeiboBaseActivity also calls notifyAd, with its own weibo flag. Clearing the WeChat flag there would make a Weibo share wipe out a WeChat share that is still pending. It would also hide a side effect in a method that currently only dispatches. Keeping the consumption in onResp keeps notifyAd's contract exactly as it is for the Weibo caller. I also considered clearing the flag in onDestroy. But the flag is static and set by other pages before this activity even exists, and a destroy without a response says nothing about whether the pending share is finished. Reading it once per response is the right place.

Callers are not affected: they still assign WeiXinFlag directly before sending. The test that sets WeiXinFlag to 0 or INFO_TAG and then calls entry.onResp(resp) still gets the same callback decision, because the helper returns exactly the value the test wrote. The only visible difference is that WeiXinFlag reads 0 after onResp returns. That is the point of the task, so a test should pin it. After onResp with flag 999 and ERR_OK the field should be 0. A second onResp with ERR_OK and no new flag should not reach huoDongSuccess again. With 866 and a failed code, worldCupShareFail should still run exactly once.

The second weakness is how the intent reaches handleIntent. It only happens in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, which is probably the case for a WeChat entry activity, a result that arrives at a live instance goes to onNewIntent. The base implementation drops it. The share result is lost, no toast shows, and the flag stays set for the next unrelated response. That makes the stale-flag problem worse. So I override onNewIntent to call setIntent and then pass the new intent to the same dispatch path. This needs android.content.Intent imported, which the file does not have yet.

The opposite case is the activity being recreated by the system with saved state. onCreate then runs again with the very intent that was already handled, so onResp would repeat the toast and possibly the callback. The flag would already have been consumed by then, so the callback would see 0, but the toast would still show twice. When savedInstanceState is not null, there is nothing new to handle and the right move is to finish. So init keeps only the API creation and registration, with the same app ID literal for both calls. A separate private method passes an intent to handleIntent. onCreate calls that method only on a fresh start and finishes otherwise. onNewIntent calls it unconditionally.

The third gap is onReq. WeChat sends a request into this activity when the user taps one of the app's shared messages inside WeChat. Today the empty body means the activity neither shows anything nor finishes. initView and setIntentData are empty too, so the user is left looking at a blank window. The useful outcome is to open the app the normal way. I ask the package manager for the launch intent of our own package. If there is one, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and start it, then finish in every case. I deliberately do not open a specific page by class. Which page should show a shared message depends on the request's content, and this activity knows nothing about that. The launch screen is the safe common answer.

The header comment at the top of the class says onReq and the other base-class hooks do nothing. That stops being true for onReq, and the header should also mention the reused-instance and restore handling. The Javadoc on WeiXinFlag currently says nothing resets it, which will be false, so it needs rewriting to describe the read-once behaviour. It must still say that values other than HUODONG_TAG and WORLD_CUP_TAG trigger no callback. The comment in init that describes handleIntent moves to the new dispatch method, where the call now lives.

Some things stay exactly as they are. The switch that maps ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and everything else to the four string resources is unchanged. The success test passed to notifyAd is still resp.errCode == BaseResp.ErrCode.ERR_OK. The toast still shows with LENGTH_LONG, and finish still follows it. notifyAd keeps its signature, its precedence of AdActivity over HomeAdActivity, and its rule that 999 with failure runs nothing. The public constants keep their values, since other pages write 888, 999 and 866 directly.

One edge case remains. onResp consumes the flag before it calls notifyAd. If the getActivityByName lookups find neither ad page, notifyAd skips both branches, and the flag is still cleared. I think that is correct. The share the flag described has been answered, and keeping the value would only let a later response fire on that page once it reopens. The test launch path also matters. phone.launch gives a fresh start with no saved state, so dispatch runs as before, and the test's direct onResp call behaves the same apart from the reset.

@@ -1,12 +1,15 @@
 /*
  * Receives the results the WeChat SDK sends back to this activity through handleIntent. onResp
  * maps the result code to a toast message. It passes success or failure to whichever ad activity
- * is open, using the static WeiXinFlag to pick the callback, and then finishes. onReq and the
- * other base-class hooks do nothing here.
+ * is open, using the static WeiXinFlag to pick the callback, and then finishes. The flag is read
+ * once per response and cleared. Results that arrive at an instance already running come in
+ * through onNewIntent, and a recreated instance finishes without handling its old intent again.
+ * onReq opens the app's launch screen, and the other base-class hooks do nothing here.
  */
 package com.elveza.android.fund.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,9 +28,10 @@
 		IWXAPIEventHandler {
  
 	/**
-	 * Read only in onResp to choose the ad callback. Values other than HUODONG_TAG and
-	 * WORLD_CUP_TAG trigger none. Nothing here resets it, so it keeps its last value across
-	 * responses.
+	 * Set by the sharing page just before it sends a request to WeChat. onResp reads it once to
+	 * choose the ad callback and puts it back to 0, so a later response that no page prepared
+	 * cannot trigger the callback again. Values other than HUODONG_TAG and WORLD_CUP_TAG trigger
+	 * none.
 	 */
 	public static int WeiXinFlag = 0;
 	public static final int INFO_TAG = 888;
@@ -39,15 +43,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// After the system recreates this activity its intent is the one already handled, so
+		// passing it on again would repeat the toast. There is nothing left to do.
+		if (savedInstanceState == null) {
+			dispatch(getIntent());
+		} else {
+			finish();
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// When a running instance is reused, WeChat delivers the result here and not to onCreate.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatch(intent);
 	}
 
 	private void init() {
-		// createWXAPI and registerApp take the same app ID. handleIntent then dispatches the
-		// incoming intent to onReq or onResp on this object.
+		// createWXAPI and registerApp take the same app ID.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
 		api.registerApp("YOUR_WEIXIN_APP_ID");
-		api.handleIntent(getIntent(), this);
+	}
+
+	/**
+	 * handleIntent dispatches the incoming intent to onReq or onResp on this object.
+	 */
+	private void dispatch(Intent intent) {
+		api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -62,7 +85,15 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// WeChat sends a request when the user opens one of our shared messages inside WeChat.
+		// This activity has no page of its own, so bring up the app's launch screen instead of
+		// leaving an empty window behind.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(launch);
+		}
+		finish();
 	}
 
 	@Override
@@ -88,11 +119,24 @@
 		}
 		// notifyAd checks the type of each lookup result, so a null or an activity of another
 		// class is simply skipped.
-		notifyAd(getActivityByName("AdActivity"), getActivityByName("HomeAdActivity"), WeiXinFlag,
+		// The flag belongs to this response only. It is cleared even when no ad page is open,
+		// because the share it described has now been answered.
+		int flag = consumeWeiXinFlag();
+		notifyAd(getActivityByName("AdActivity"), getActivityByName("HomeAdActivity"), flag,
 				resp.errCode == BaseResp.ErrCode.ERR_OK);
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		// The activity exists only to receive the callback, so it closes right after the toast.
 		finish();
+	}
+
+	/**
+	 * Returns the flag set for the share now being answered and puts WeiXinFlag back to 0, so
+	 * each prepared share reaches the ad page at most once.
+	 */
+	private static int consumeWeiXinFlag() {
+		int flag = WeiXinFlag;
+		WeiXinFlag = 0;
+		return flag;
 	}
 
 	/**
